When the bottom bar is asked to show while it is still sliding out, or to hide while it is still sliding in, it jumps to the far end and plays the whole 250 ms slide from there. Update listeners see their progress drop back to zero as well.

An interrupting show or hide should carry on from wherever the bar is, take only the share of the time that is left, and report progress from the matching point up to 1. Slides that interrupt nothing, the immediate calls and the end notifications should behave as they do now.

The jump comes from how each animated call prepares itself. animateShow begins with hideImmediately, which cancels whatever is running, makes the view INVISIBLE and sets its translation to the full hide offset. animateHide begins with showImmediately, which puts the translation back to 0. From rest this is harmless, but in the middle of a slide it throws away the position the user is looking at.

Take a hide offset of 100 and a hide that has reached an animated fraction of 0.4, so the bar sits at translation 40. If animateShow arrives now, the present lines move the bar to 100, then slide it to 0 over 250 ms. Listeners that have just been told HIDING 0.4 get SHOWING from 0 upwards. Anything that follows the bar through those fractions, such as padding on the content, would jump with it.

The other direction has the same fault. A show interrupted at 0.2 leaves the bar at 80. animateHide puts it at 0, fully visible, and then slides it by 100. The user sees a nearly hidden bar flash into place before it leaves.

The snapping has a purpose, though. The comment in animateHide explains that translationYBy is relative, so starting from a partial offset would overshoot. If I only dropped the reset, the bar in the last example would head for 180. An absolute translationY to the hide offset removes that dependency: from 0 it lands on the same place as today, and from 80 it also ends at 100.

I don't want to drop the snap in every case. When hideImmediately runs before the view has been laid out, the offset it reads is probably 0, and the bar rests at translation 0 although it counts as hidden. Today animateShow reads the offset again and snaps to it, so the later show still slides in properly. So the rule is narrow: take over the position only when a run is live, and snap as before otherwise.

That requires knowing whether a run is live. currentAnimation is close to that, but at present it keeps its value after a run completes. I make it null in both end actions and in cancelCurrentAnimation, so non-null means there is a run to take over from. In the end actions it is cleared before the listeners are notified, so a listener that starts a new slide from onShown or onHidden is treated as starting from rest.

Next is how to know how far along the bar is. Dividing the current translation by the hide offset is the obvious way, but it breaks down when the offset is 0 and needs clamping if the layout changes in the middle of a run. The update listeners already receive the fraction on every frame, so I keep a hiddenFraction there: 0 at the resting position and 1 at the hidden offset. showImmediately and hideImmediately set it to those two values, which means the path from rest needs no special treatment.

With that value, a show starts at progress 1 - hiddenFraction and a hide starts at hiddenFraction. The animator's own fraction always runs from 0 to 1, so it has to be mapped onto the part of the slide that remains: the start plus the remaining share times the fraction. From rest the start is 0 and the mapping returns the fraction itself, so listeners get the same numbers as now for an uninterrupted slide.

For the first example, hiddenFraction is 0.4, the show starts at progress 0.6, and the duration is 250 times 0.4, which is 100 ms. The bar goes from 40 to 0 and listeners see SHOWING climb from 0.6 to 1. For the second, the hide starts at 0.8, lasts 50 ms, and moves the bar from 80 to 100. Keeping 250 ms for a short remainder would be simpler, but the bar would crawl over the last few pixels, so I scale the time with the distance.

The same rule covers a repeated call in the same direction. A second animateShow during a show currently sends the bar back to the hidden offset; now it continues upwards from where it is. An interruption on the last frame leaves almost nothing to travel and the duration may round to 0. ViewPropertyAnimator accepts that, and the run should still finish through its end action, so onShown or onHidden is not lost.

The end notifications keep their meaning. A cancelled run skips its withEndAction, as the comment above cancelCurrentAnimation says, so only the run that reaches its end reports. StateMachine registers itself as an end listener and drives the two animated and the two immediate calls, and none of those signatures change. Whether it lets a show through during a hide still has to be checked, but if it does, it gets one completion for the surviving run, as today.

Visibility also improves without extra work. A live hide keeps the view VISIBLE until its end action, so taking it over no longer passes through INVISIBLE. Both animated calls now share one helper, startRun, that sets VISIBLE, records the start progress, configures the animator and starts it. The start progress has to be stored before start, because the animator may deliver its first update from inside that call.

One assumption remains: getHideDy is now read while the view may be part-way through a slide. hideImmediately already reads it at any translation and uses the result as an absolute offset, so it probably depends only on layout and direction. That is worth confirming in the implementations. If the bar's height changes during a slide, position and progress can disagree slightly at the moment of takeover, but both still finish at the right end.

A test should pin down the reversal first: with an offset of 100 and a hide stopped at 0.4, animateShow leaves the translation at 40, the first SHOWING fraction is 0.6, the last is 1, and onShown arrives once with no onHidden. It should mirror that for a hide during a show. It should also check that an animateShow after a completed hide, or after hideImmediately, still begins at the full offset with fraction 0 and lasts 250 ms, since that is the behaviour I mean to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Slides a bottom bar view between its resting position (translationY 0) and an offset supplied by
- * the hide direction, either at once or over a 250 ms ViewPropertyAnimator run. Each animated run
- * first snaps the view to its starting point and cancels the previous run, so only one animation
- * is live at a time. Update listeners receive progress fractions tagged SHOWING or HIDING. End
+ * the hide direction, either at once or over a ViewPropertyAnimator run. A full slide takes 250 ms.
+ * A run that interrupts another cancels it and carries on from the view's current position in the
+ * share of that time that is left, so only one animation is live at a time. Update listeners
+ * receive progress fractions of the full slide, tagged SHOWING or HIDING. End
  * listeners receive onShown or onHidden when a run completes, which is how StateMachine learns
  * that a transition finished.
  */
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public class BottomBarAnimator {
+    private static final long FULL_SLIDE_DURATION_MS = 250L;
+
     private final View view;
     private final HideDirection hideDirection;
     /**
@@ -25,26 +28,42 @@
     private final Set<AnimationEndListener> endListeners = new HashSet<>();
     private final Set<AnimatorUpdateListener> updateListeners = new HashSet<>();
     /**
-     * Holds the last animator started, kept so the next call can cancel it.
+     * Holds the live run so the next call can take over from it, or null when nothing is running.
      */
     private ViewPropertyAnimator currentAnimation;
-    private final Runnable showEndAction = this::notifyShown;
+    /**
+     * How far the view is towards its hidden offset: 0 at the resting position, 1 when hidden.
+     */
+    private float hiddenFraction;
+    /**
+     * Progress of the full slide at which the live run started, 0 unless it interrupted another.
+     */
+    private float runStartProgress;
+    private final Runnable showEndAction = () -> {
+        currentAnimation = null;
+        notifyShown();
+    };
     /**
      * The view becomes INVISIBLE only after the slide finishes, so it stays drawn while it moves
      * out.
      */
     private final Runnable hideEndAction = () -> {
+        currentAnimation = null;
         BottomBarAnimator.this.view.setVisibility(View.INVISIBLE);
         notifyHidden();
     };
     private final ValueAnimator.AnimatorUpdateListener showUpdateListener = animation -> {
+        float progress = toSlideProgress(animation.getAnimatedFraction());
+        hiddenFraction = 1 - progress;
         for (AnimatorUpdateListener listener : updateListeners) {
-            listener.onAnimationUpdate(animation.getAnimatedFraction(), AnimationType.SHOWING);
+            listener.onAnimationUpdate(progress, AnimationType.SHOWING);
         }
     };
     private final ValueAnimator.AnimatorUpdateListener hideUpdateListener = animation -> {
+        float progress = toSlideProgress(animation.getAnimatedFraction());
+        hiddenFraction = progress;
         for (AnimatorUpdateListener listener : updateListeners) {
-            listener.onAnimationUpdate(animation.getAnimatedFraction(), AnimationType.HIDING);
+            listener.onAnimationUpdate(progress, AnimationType.HIDING);
         }
     };
 
@@ -62,18 +81,14 @@
     }
 
     void animateShow() {
-        // Snapping to the hidden offset first makes every show start from the same place, even if
-        // a hide was only partly done.
-        hideImmediately();
+        if (currentAnimation != null) {
+            cancelCurrentAnimation();
+        } else {
+            // With no run to take over from, the slide starts at the up-to-date hidden offset.
+            hideImmediately();
+        }
 
-        view.setVisibility(View.VISIBLE);
-        currentAnimation = view.animate()
-                .translationY(0)
-                .withEndAction(showEndAction)
-                .setUpdateListener(showUpdateListener)
-                .setDuration(250L);
-
-        currentAnimation.start();
+        startRun(0, 1 - hiddenFraction, showEndAction, showUpdateListener);
     }
 
     void showImmediately() {
@@ -81,21 +96,17 @@
 
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(0);
+        hiddenFraction = 0;
     }
 
     void animateHide() {
-        // Resetting to the resting position matters because translationYBy moves relative to the
-        // current translation and would otherwise add onto a partial offset.
-        showImmediately();
+        if (currentAnimation != null) {
+            cancelCurrentAnimation();
+        } else {
+            showImmediately();
+        }
 
-        view.setVisibility(View.VISIBLE);
-        currentAnimation = view.animate()
-                .translationYBy(hideDirection.getHideDy(view))
-                .withEndAction(hideEndAction)
-                .setUpdateListener(hideUpdateListener)
-                .setDuration(250L);
-
-        currentAnimation.start();
+        startRun(hideDirection.getHideDy(view), hiddenFraction, hideEndAction, hideUpdateListener);
     }
 
     void hideImmediately() {
@@ -103,6 +114,7 @@
 
         view.setVisibility(View.INVISIBLE);
         view.setTranslationY(hideDirection.getHideDy(view));
+        hiddenFraction = 1;
     }
 
     /**
@@ -112,7 +124,31 @@
     private void cancelCurrentAnimation() {
         if (currentAnimation != null) {
             currentAnimation.cancel();
+            currentAnimation = null;
         }
+    }
+
+    /**
+     * Slides the view from its current translation to the target. The duration shrinks with the
+     * part of the slide already covered, so an interrupting run keeps the usual pace.
+     */
+    private void startRun(float targetTranslationY, float startProgress, Runnable endAction,
+                          ValueAnimator.AnimatorUpdateListener updateListener) {
+        // Stored before start(), which may already deliver the first update.
+        runStartProgress = startProgress;
+
+        view.setVisibility(View.VISIBLE);
+        currentAnimation = view.animate()
+                .translationY(targetTranslationY)
+                .withEndAction(endAction)
+                .setUpdateListener(updateListener)
+                .setDuration(Math.round(FULL_SLIDE_DURATION_MS * (1 - startProgress)));
+
+        currentAnimation.start();
+    }
+
+    private float toSlideProgress(float runFraction) {
+        return runStartProgress + (1 - runStartProgress) * runFraction;
     }
 
     private void notifyShown() {
